On the plan reminder settings screen, a reminder time that has been picked but not yet saved is lost when the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The screen then goes back to the stored time, and a user who does not notice can save the wrong one. The picked hour and minute should survive recreation: the displayed time, the time picker's starting position and the value that gets saved should all match the earlier choice. Opening the screen afresh must still show the stored time.

The screen keeps the reminder time in two fields, `hour` and `minute`. Both are read from `PrefsStore` once, when the activity instance is constructed, with 8 and 0 as defaults. That is right for a screen that has just been opened. It is wrong for an instance that the system creates to replace an earlier one, because nothing passes the earlier instance's field values on to it.

The fields are where an unsaved choice must live. The views `b` and `i` each get a `PlanRemindersClickListener`, and that listener receives only the activity and an integer. Whichever of them stores the time can therefore only take it from the activity. `ReminderTimeClickListener` also holds the activity, so it probably writes the picked values into `hour` and `minute`. That has to be confirmed in the listener, because keeping the two fields helps only if the pick reaches them.

Suppose the stored time is 8 and 0, and the user picks 18 and 30 and then rotates the device before saving. Under the present lines the new instance reads 8 and 0 again, and its text becomes "8 <hour unit> 0 <minute unit>". The choice of 18 and 30 is gone without any message, and a save at that point would store the old time.

The platform already has a place for this kind of transient value, which is the instance state bundle. I override `onSaveInstanceState` to put both integers into it and `onRestoreInstanceState` to read them back. In the example the bundle carries 18 and 30, the new instance still starts with 8 and 0 from the preferences, and the restore step then replaces them. The text becomes "18 <hour unit> 30 <minute unit>".

One alternative is to write each pick to `PrefsStore` straight away. That would make recreation harmless, but it would also turn an unsaved choice into a saved one, and leaving the screen without saving would no longer discard it. The bundle keeps the difference between picked and saved, so I leave the preferences alone.

Setting the two fields back is not enough by itself. The header comment says that the hour and minute are wrapped in `Ref` holders and passed to `ReminderTimeClickListener`, so the listener bound during `initView` carries copies of the stored time. If only the fields changed, the label would be stale and the picker would probably open at 8 and 0. The text and the listener therefore have to be set up again after the restore.

For that reason I give the time part of `initView` its own private function, `bindReminderTime`. It covers the lists, the holders, the text and the listener on `mBind.e`. `initView` calls it at the point where that code runs today and then sets up `b`, `i` and the switch `f`, so the order of the work stays the same. `onRestoreInstanceState` calls it a second time, and because `setOnClickListener` replaces the previous listener, no second picker handler is left behind.

I could also keep the holders as fields and only update their `element` values. That would avoid building the lists twice, but it relies on the listener reading the holders at click time rather than when it is constructed. Binding a new listener works in both cases, and the extra cost is two short lists on a rare event. I prefer the version that does not depend on the listener's internals.

I store the numbers and not `timeText`. The text contains the unit strings, and a language change is itself a reason for the system to recreate an activity, so a stored text could come back with units in the old language. Rebuilding from `hour` and `minute` uses the current resources. It also gives the unpadded form that the comment on `timeText` describes, which is the form the screen shows when it is first opened.

The restore step calls the superclass first and then reads each key with the current field as the fallback, so a bundle without the keys leaves the preference values in place. On a fresh start the framework does not call `onRestoreInstanceState` at all, so the plan settings screen, which starts this activity by its class, gets the same result as now. The method runs after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`, so the binding should be ready by then. That order is worth checking. I do not add the switch to the bundle: `f` is probably a standard compound button, which restores its own checked state, and its change listener then updates `timeEnabled`.

The public surface stays as it is. `ACTIVITY_ID` keeps its name and its value of 0, which the Java listener relies on, and the two bundle keys are private constants beside it. The comments need some care too: the one on `timeText` names `initView` as the place where the text is rebuilt, and the one on `hour` and `minute` says only that they are read at construction. Both have to mention the new path, and the file header should say that a picked time survives recreation.

A test should launch the activity with 8 and 0 stored, set `hour` to 18 and `minute` to 30, recreate it, and check both fields and the text in `mBind.j`. It should also check that the preferences still hold 8 and 0, because recreation must not count as saving. A second case with 7 and 5 stored and nothing picked should show 7 and 5 before and after recreation. A third should finish the screen with an unsaved pick, open it again, and expect the stored time.

@@ -5,12 +5,14 @@
  * has no global text color. It then builds zero-padded hour and minute lists for the time picker.
  * It wraps the stored hour and minute in Ref holders and passes them, with the lists, to
  * ReminderTimeClickListener. The reminder switch writes its state only into timeEnabled, and each
- * click listener receives the activity itself.
+ * click listener receives the activity itself. The time part lives in bindReminderTime, which runs
+ * again in onRestoreInstanceState, so that a picked but unsaved time survives recreation.
  */
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,13 +35,14 @@
     var selectedDay = 0
     var selectedWeek = 0
     /**
-     * Rebuilt in initView from hour and minute without zero padding, so hour 8 and minute 0 give
-     * "8 <hour unit> 0 <minute unit>", unlike the padded "08" and "00" picker entries.
+     * Rebuilt in bindReminderTime from hour and minute without zero padding, so hour 8 and minute
+     * 0 give "8 <hour unit> 0 <minute unit>", unlike the padded "08" and "00" picker entries.
      */
     var timeText: String = "0:0"
     /**
      * Read from PrefsStore once, when the instance is constructed, with 8 and 0 passed as
-     * defaults.
+     * defaults. When the activity is recreated, onRestoreInstanceState then replaces them with the
+     * values the previous instance held, which may not have been saved yet.
      */
     var hour = PrefsStore.getInt("reminder_time_plan_hour", 8)
     var minute = PrefsStore.getInt("reminder_time_plan_minute", 0)
@@ -161,6 +164,30 @@
             whiteDateTextColor = ContextCompat.getColor(this, ColorRes.white_date_text_color)
         }
 
+        bindReminderTime()
+
+        // Each view gets its own listener instance, with a different integer, 0 or 1.
+        mBind.b.setOnClickListener(
+            PlanRemindersClickListener(this,
+                0
+            ))
+        mBind.i.setOnClickListener(
+            PlanRemindersClickListener(
+                this,
+                1
+            ))
+
+        mBind.f.isChecked = timeEnabled
+        mBind.f.setOnCheckedChangeListener { _, isChecked ->
+            timeEnabled = isChecked
+        }
+    }
+
+    /**
+     * Shows the current hour and minute and binds a time picker listener that starts from them.
+     * The listener gets copies of both values, so this has to run again after they are restored.
+     */
+    private fun bindReminderTime() {
         val hoursList = ArrayList<String>()
         val minutesList = ArrayList<String>()
         // One loop fills both lists: minutes gets 60 entries from 00 to 59, and hours gets the
@@ -195,22 +222,21 @@
                 unitHour,
                 unitMinute
             ))
-
-        // Each view gets its own listener instance, with a different integer, 0 or 1.
-        mBind.b.setOnClickListener(
-            PlanRemindersClickListener(this,
-                0
-            ))
-        mBind.i.setOnClickListener(
-            PlanRemindersClickListener(
-                this,
-                1
-            ))
-
-        mBind.f.isChecked = timeEnabled
-        mBind.f.setOnCheckedChangeListener { _, isChecked ->
-            timeEnabled = isChecked
-        }
+    }
+
+    // Keeps the picked time in the instance state only; PrefsStore is not touched here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    // Runs only for a recreated activity, so a fresh start keeps the values from PrefsStore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getInt(STATE_HOUR, hour)
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+        bindReminderTime()
     }
 
     override fun initData() {}
@@ -220,5 +246,9 @@
     companion object {
         /** The constant the Java listeners read before each case (it stands for 0). */
         const val ACTIVITY_ID = 0
+
+        /** Instance state keys for the picked hour and minute. */
+        private const val STATE_HOUR = "state_reminder_hour"
+        private const val STATE_MINUTE = "state_reminder_minute"
     }
 }
